A view's listener bookkeeping breaks as soon as initUi and dispose are not called exactly once each, in that order. If a view is initialised a second time, it registers a second domain selection listener and a second view listener. Its hooks then run twice per event, and dispose detaches only the newer pair, so the older pair stays attached and keeps the view alive. Calling dispose before initUi, or twice, hands null or stale listeners to the GUI manager. Re-initialising and disposing a view should always leave exactly one registration of each listener, or none.

Today initUi registers two listeners. One is an anonymous DelayedSelectionListener added to the policy domain view, which calls domainSelectionChanged. The other is an anonymous ViewAdapter added to the GUI manager, which forwards to viewChanging and viewChanged. Each is stored in its field in the same expression that passes it to the add call. dispose reads those two fields and passes them to removeDelayedSelectionListener and removeViewListener. Nothing else touches the fields.

The fields hold only the most recent registration, and initUi never looks at what they held before. A second initUi call on the same view overwrites both fields with fresh anonymous instances, but the first pair is still registered with the GUI manager. One domain selection change then reaches domainSelectionChanged twice, so updatePageHeading runs twice. A subclass such as the settings view, which overrides domainSelectionChanged, does its own work twice as well. When dispose runs later, it removes only the second pair. The first pair stays attached and keeps the whole view reachable from the GUI manager after the view has been thrown away.

GuiMode calls view.initUi with the view's element when it sets up its views. Whether that can happen more than once for a single view instance probably depends on how modes are rebuilt. The base class should not depend on it either way, because nothing in its contract says initUi is one-shot. The header comment only says dispose "should follow initUi".

The other direction is weak too. If dispose runs on a view whose initUi never ran, both fields are null, and dispose passes null to both remove methods. If dispose runs twice, the second call removes listeners that are already gone. What the GUI manager does with a null or unknown listener probably varies by collection. It is at best a silent no-op and at worst an exception during shutdown. Either way the base class should not be relying on it.

The fix I want makes the fields an exact record of what is currently registered. I will write one private routine that removes whichever listener each field holds, skips a field that is null, and clears each field after its removal. Both initUi and dispose will go through it. initUi calls it first, so re-initialising starts from a clean slate and ends with exactly one registration of each listener. dispose becomes a call to the same routine, so it is harmless before initUi and idempotent afterwards. AVStatusView calls super.dispose() from its own dispose, and that keeps working unchanged.

I also want the fields to be set only after the GUI manager has accepted the listener. At present the assignment inside the argument list happens before the add call runs. If addDelayedSelectionListener threw, the field would name a listener that was never added, and the later removal would target something unknown. So I build each listener into a local, register it, and only then store it. This costs a few lines, but it makes "non-null field means registered" true by construction, and the detaching routine depends on exactly that.

I considered making a second initUi a no-op when listeners are already present. I rejected it because re-initialising should also refresh the page heading and rebind against whatever the GUI manager holds now. Silently ignoring the call would hide that. I also considered a boolean "initialised" flag. But the listener fields already carry that information, and a separate flag could drift out of step with them.

One limitation remains. The routine looks up fspmc.getGuiManager().getPolicyDomainView() at the moment of removal, as dispose does today. If the policy domain view object itself were swapped between initUi and dispose, the removal would still go to the new one. Fixing that would mean remembering the domain view instance, and I do not know its type from here. I leave that behaviour as it is and do not claim to cover it.

Concretely, take a view that is initialised twice and then disposed. Under the current lines, the policy domain view holds two selection listeners and the GUI manager holds two view listeners. A single selection change yields two domainSelectionChanged calls. After dispose, one listener of each kind is still attached. Under the new lines, the second initUi removes the first pair before adding the new one. A selection change yields one domainSelectionChanged call, and after dispose neither the policy domain view nor the GUI manager holds any listener from this view.

Second example: a view constructed but never initialised, then disposed. Today removeDelayedSelectionListener(null) and removeViewListener(null) are called. With the change, no remove call is made at all. A second dispose after a normal initUi also makes no calls, because the first one cleared both fields.

The header comment has to change, because it describes dispose as something that must follow initUi. It should now say that initUi replaces any earlier registration and that dispose is safe before initUi and when repeated. The comment on the fields and a short Javadoc on initUi and dispose should state the invariant that the fields are null exactly when nothing is registered. The existing remark that each listener is kept in a field so that dispose removes the same instance stays true and can remain.

A test should use a stub GUI manager and domain view that count registrations. Calling initUi twice must leave a count of one for each kind, and firing one selection event must produce one domainSelectionChanged. Calling dispose must bring both counts to zero. Calling dispose on a fresh view, and calling it a second time after a normal dispose, must make no remove calls and must not throw. Calling initUi again after dispose must register exactly one listener of each kind again.

@@ -2,7 +2,9 @@
  * Base class for the tabbed views of the main window. The constructor resolves the tab name from
  * the node's "name-id" through the GUI mode's resources. initUi registers a domain selection
  * listener and a view change listener with the GUI manager, then refreshes the page heading;
- * dispose removes those same instances, so it should follow initUi. Subclasses supply the id, the
+ * calling it again first detaches the listeners of the previous call, so a view never holds more
+ * than one registration of each. dispose removes whatever is registered and forgets it; it is
+ * harmless before initUi and when called more than once. Subclasses supply the id, the
  * component, update and the heading, and override the no-op hooks as needed. updateInEdt runs
  * update on the event dispatch thread through one reused Runnable.
  */
@@ -25,6 +27,8 @@
 public abstract class FspmcView {
     protected final FspmcApi fspmc;
     protected final GuiMode ui;
+    // Set by initUi once the listener is registered and cleared when it is removed; null means
+    // nothing of that kind is registered.
     private FspmcGUIManager.DelayedSelectionListener domainSelectionListener;
     private ViewListener viewListener;
     private final String tabName;
@@ -48,15 +52,26 @@
         return getTabName();
     }
 
+    /**
+     * Registers this view's listeners with the GUI manager and refreshes the page heading. A view
+     * that is initialised again first drops the listeners of the earlier call, so every event
+     * reaches its hooks once.
+     */
     public void initUi(Element tabNode) {
-        // Each listener is kept in a field so that dispose removes the same instance.
-        fspmc.getGuiManager().getPolicyDomainView().addDelayedSelectionListener(domainSelectionListener = new FspmcGUIManager.DelayedSelectionListener() {
+        detachListeners();
+
+        // Each listener is kept in a field so that dispose removes the same instance. The fields are
+        // set only once the GUI manager has accepted the listener, so they always name what is
+        // registered.
+        FspmcGUIManager.DelayedSelectionListener selectionListener = new FspmcGUIManager.DelayedSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
                 domainSelectionChanged();
             }
-        });
+        };
+        fspmc.getGuiManager().getPolicyDomainView().addDelayedSelectionListener(selectionListener);
+        domainSelectionListener = selectionListener;
 
-        fspmc.getGuiManager().addViewListener(viewListener = new ViewAdapter() {
+        ViewListener changeListener = new ViewAdapter() {
             public void currentViewChanging() {
                 FspmcView.this.viewChanging();
             }
@@ -64,7 +79,9 @@
             public void currentViewChanged() {
                 FspmcView.this.viewChanged();
             }
-        });
+        };
+        fspmc.getGuiManager().addViewListener(changeListener);
+        viewListener = changeListener;
 
         updatePageHeading();
     }
@@ -150,11 +167,26 @@
     }
 
     /**
-     * Uses the fields set in initUi.
+     * Removes the listeners registered by initUi. Does nothing when initUi has not run or when the
+     * view has already been disposed.
      */
     public void dispose() {
-        fspmc.getGuiManager().getPolicyDomainView().removeDelayedSelectionListener(domainSelectionListener);
-        fspmc.getGuiManager().removeViewListener(viewListener);
+        detachListeners();
+    }
+
+    /**
+     * Removes whichever listeners are currently registered and clears their fields, so that a later
+     * initUi or dispose neither removes them a second time nor hands null to the GUI manager.
+     */
+    private void detachListeners() {
+        if (domainSelectionListener != null) {
+            fspmc.getGuiManager().getPolicyDomainView().removeDelayedSelectionListener(domainSelectionListener);
+            domainSelectionListener = null;
+        }
+        if (viewListener != null) {
+            fspmc.getGuiManager().removeViewListener(viewListener);
+            viewListener = null;
+        }
     }
 
 }
